The order detail screen state cannot tell remark or table text that the user has typed from text that came with the order. Whoever reloads the order must either overwrite unsaved typing or leave an outdated value in place, and the screen cannot warn about unsaved input. The view model should report whether either text has unsaved changes, let a reload update untouched text while keeping typed text, accept confirmation of a save, and allow typed text to be discarded. Code that reads or writes the two texts directly must keep working as it does today.

Today remark and tableNo are each a single MutableState<String>. The same value serves as the text the order was loaded with and as the text the user is typing. Once the user has typed something, the loaded text is gone, and nothing in the state records that the two ever differed. The cause of the gap is therefore missing information, not a wrong condition somewhere.

This matters most when the order is loaded again while the user is typing. Suppose the order arrives with the remark "no onions" and the user extends it to "no onions, extra rice". If the loading code then writes "no onions" to remark again, the typed part is lost. If it skips the write to be safe, a table text that was changed elsewhere from "7" to "12" may stay outdated as well, because the loader has no way to know which of the two texts was touched.

I want to keep remark and tableNo exactly as they are, as public mutable states, because other code probably binds text fields to them and writes them directly. Next to them I place two private states, storedRemark and storedTableNo, which hold the last text known to be stored with the order. Each starts from the current value of its counterpart, so the two sides of the comparison agree from the beginning, whatever that initial value is.

The unsaved flag could be another plain Boolean state like isChangeable, but then every write to either text would have to update it, and the direct writers would not do so. I derive it instead: hasUnsavedText is a derivedStateOf over the four strings. It is exposed as a read-only State<Boolean>, so nobody can set it to something that contradicts the texts. It also returns to false by itself when the user types the stored text back in, which a flag set on each keystroke would miss.

A reload goes through applyStoredText, which decides for each text separately. With the example above, and with "7" as the untouched table text, a call with "no onions" and "12" finds that remark differs from storedRemark, so it keeps "no onions, extra rice". It finds tableNo equal to storedTableNo, so tableNo becomes "12". Both stored values are then updated, and hasUnsavedText stays true because of the remark alone. The comparisons have to come before the stored values are overwritten; otherwise an untouched "7" would be compared with "12" and would wrongly count as typed.

A successful save needs its own entry point. Reusing applyStoredText looks tempting, but it fails in one case: the user submits a new remark and, while the request is running, restores the old one. At that moment remark equals storedRemark, so applyStoredText would treat it as untouched and replace it with the submitted text. confirmTextSaved therefore moves only the stored values and never the visible text. It takes the submitted strings as parameters rather than reading the current ones, so anything typed during the request is still reported as unsaved.

Discarding is the simple counterpart: discardTextChanges copies the stored values back into remark and tableNo. It is also what a caller needs before loading a different order into the same view model, since text typed for the first order would otherwise be kept for the second. I say this in the comment on applyStoredText, because that function receives only two strings and cannot detect a change of order itself.

Existing writers get the same result from remark and tableNo as before, but their direct writes count as typing. If the loading code keeps assigning remark.value, hasUnsavedText reports true after a load, so that code has to switch to applyStoredText before the screen relies on the flag. That is a follow-up in other files, and I document the rule on the flag. The constructor keeps its parameters, so the Hilt component, which holds a Provider of this view model, needs no change. The functions write several states one after another, which suits calls from the main thread; whether the loader calls from there still has to be checked.

Tests should pin down the mixed reload with one typed and one untouched text, and a reload whose text equals what the user typed, which must leave hasUnsavedText false. They should also cover a confirmed save during which the user restores the old remark: the old remark must stay visible and count as unsaved. Finally, a discard should bring back the most recently applied text, not the text from the first load, and a direct write to remark should still be readable unchanged.

@@ -2,13 +2,16 @@
  * Extends the printer base ViewModel with Compose state for an order detail screen. That state
  * holds the order, shop, user and payment objects, flags for printing, changing, cancelling, paid
  * status and refunding, remark and table text, and separate load states for order and shop. Every
- * state here begins empty, false, null or NoLoading until other code writes it. The injected
- * repositories are forwarded to the base class, except the schedule source, which stays a private
- * property of this class.
+ * state here begins empty, false, null or NoLoading until other code writes it. The last stored
+ * remark and table text are kept beside the visible ones, so that unsaved typing can be detected
+ * and can survive a reload of the order. The injected repositories are forwarded to the base
+ * class, except the schedule source, which stays a private property of this class.
  */
 package com.fensaren.phone_order.parent_order_detail.view_model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.fensaren.data.change_schedule.repository.ChangeScheduleNetSource
@@ -74,6 +77,18 @@
 
     val tableNo: MutableState<String> = mutableStateOf("")
 
+    private val storedRemark: MutableState<String> = mutableStateOf(remark.value)
+
+    private val storedTableNo: MutableState<String> = mutableStateOf(tableNo.value)
+
+    /**
+     * True while [remark] or [tableNo] differs from the text last passed to [applyStoredText] or
+     * [confirmTextSaved]. Text written directly to either state counts as typed by the user.
+     */
+    val hasUnsavedText: State<Boolean> = derivedStateOf {
+        remark.value != storedRemark.value || tableNo.value != storedTableNo.value
+    }
+
     val isCancelable: MutableState<Boolean> = mutableStateOf(false)
 
     val isPaid: MutableState<Boolean> = mutableStateOf(false)
@@ -81,4 +96,35 @@
     val isRefundable: MutableState<Boolean> = mutableStateOf(false)
 
     val payment: MutableState<Any?> = mutableStateOf(null)
+
+    /**
+     * Takes over the text of a freshly loaded order. A text that the user has changed stays
+     * visible, and an untouched one is replaced. Call [discardTextChanges] first when a different
+     * order is loaded.
+     */
+    fun applyStoredText(remarkText: String, tableNoText: String) {
+        if (remark.value == storedRemark.value) {
+            remark.value = remarkText
+        }
+        if (tableNo.value == storedTableNo.value) {
+            tableNo.value = tableNoText
+        }
+        storedRemark.value = remarkText
+        storedTableNo.value = tableNoText
+    }
+
+    /**
+     * Records the submitted text as stored after a successful save. The visible text is left
+     * alone, so anything typed while the save was running still counts as unsaved.
+     */
+    fun confirmTextSaved(remarkText: String, tableNoText: String) {
+        storedRemark.value = remarkText
+        storedTableNo.value = tableNoText
+    }
+
+    /** Puts the stored remark and table text back in place of what the user typed. */
+    fun discardTextChanges() {
+        remark.value = storedRemark.value
+        tableNo.value = storedTableNo.value
+    }
 }
